The logged-in password change is only exercised on its successful path, where the user ends up logged out. Nothing checks what happens to that user when the change is refused. Please cover a wrong SMS code in the logged-in mode: the user should stay logged in with the saved login details and stored password untouched, because a mistyped code must not cost anyone their session.

State 1 is the mode of the password screen that begins with a live session. The test that opens it fills userInfo from user 1's backend record and stores a mobile and a password in the preferences, and its comment says this is done to show that both get cleared. So the test is about logging out after a success. A screen that cleared the session as soon as the complete button was pressed, before knowing whether the backend accepted the code, could satisfy it just as well. The missing half is a refusal that starts from the same logged-in position.

A wrong code is the best refusal to use. Mismatched or empty passwords can probably be turned away on the screen itself, whereas a wrong code most likely has to go to the backend and come back, and that is where a premature logout would do harm. I let fill do its usual work with a real code and matching passwords, then overwrite only the code field with 000000. Everything else in the form is then valid, so the refusal can only be about the code. I expect the message 验证码错误 in this mode as well; that text comes from the application, so it should be confirmed when the test is run.

Both tests need the same starting session, and the two setup statements are long. I move them into one small helper, startLoggedIn, rather than copying them, so the success and refusal cases cannot drift apart in what counts as logged in. A setup method run before every test would be the wrong place, since the state 2 test that follows is meant to begin logged out. The existing test keeps the same setup, performed at the same point before open(1).

In concrete terms, the present test submits 13800000001 with 654321 twice and the code it was sent, and finishes by logging in with 654321 and reading id 1. The new case submits the same phone and passwords with 000000. Afterwards userInfo must still have id 1 and the token it had before, the preferences must still hold 13800000001 and 123456, and user 1's stored password must equal the value read before the screen was opened. The screen must also still be open, so that the user can correct the code.

I read the token and stored password beforehand instead of writing literals for them, because the claim is that they do not change, whatever the backend's records contain. One limit follows: if user 1's record carried no token, that comparison would be between two nulls and prove nothing, so this is worth checking in the backend's data. The id and the preference checks hold their ground either way. All checks come after the refusal message has been awaited, so they look at the state once the answer has arrived and not while the request is still under way.

@@ -67,13 +67,18 @@
         Wait.until("用新密码登录", login::isFinishing);
     }
 
+    // state 1 的前提：用户 1 已登录，并保存了登录信息
+    private void startLoggedIn() {
+        // userInfo is built from user 1's backend record and saved login preferences are stored, so
+        // a test can show whether the session was cleared or kept.
+        SeldaNiaApplication.userInfo = new Gson().fromJson(backend.find("users", "id", "1"), UserInfo.class);
+        SeldaNiaApplication.getInstance().getSharedPreferences().edit().putString("mobile", "13800000001").putString("password", "123456").apply();
+    }
+
     // 设置页修改密码（state 1）：成功后退出登录、打开登录页，新密码能登录
     @Test
     public void changePasswordLogsOutAndNewOneWorks() {
-        // State 1 starts logged in: userInfo is built from user 1's backend record and saved login
-        // preferences are stored, so the test can show that both get cleared.
-        SeldaNiaApplication.userInfo = new Gson().fromJson(backend.find("users", "id", "1"), UserInfo.class);
-        SeldaNiaApplication.getInstance().getSharedPreferences().edit().putString("mobile", "13800000001").putString("password", "123456").apply();
+        startLoggedIn();
         RetrievePasswordActivity a = open(1);
         assertEquals("修改密码", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
         fill(a, "13800000001", "654321", "654321");
@@ -90,6 +95,26 @@
         assertEquals("654321", backend.find("users", "id", "1").get("user_pass").getAsString());
         logIn("13800000001", "654321");
         assertEquals("1", SeldaNiaApplication.userInfo.getId());
+    }
+
+    // 设置页修改密码被拒绝（state 1，验证码错误）：不退出登录，原密码不变
+    @Test
+    public void refusedChangeKeepsUserLoggedIn() {
+        startLoggedIn();
+        String token = SeldaNiaApplication.userInfo.getUser_token();
+        String oldPassword = backend.find("users", "id", "1").get("user_pass").getAsString();
+        RetrievePasswordActivity a = open(1);
+        fill(a, "13800000001", "654321", "654321");
+        // Only the code is wrong; the phone and both passwords stay valid.
+        type(a, R.id.ed_verification_code, "000000");
+        a.findViewById(R.id.btn_complete).performClick();
+        Wait.toast("验证码错误");
+        assertEquals("1", SeldaNiaApplication.userInfo.getId());
+        assertEquals(token, SeldaNiaApplication.userInfo.getUser_token());
+        assertEquals("13800000001", SeldaNiaApplication.getInstance().getSharedPreferences().getString("mobile", null));
+        assertEquals("123456", SeldaNiaApplication.getInstance().getSharedPreferences().getString("password", null));
+        assertEquals(oldPassword, backend.find("users", "id", "1").get("user_pass").getAsString());
+        assertFalse(a.isFinishing());
     }
 
     // 登录页找回密码（state 2，未登录）
